Several steps of the keyboard setup flow assume the system always cooperates, so a device that behaves differently crashes the screen or fails without saying why. Devices without an input method settings screen make the enable button crash the app. A malformed default input method id, or a missing input method or notification service, crashes the resume and stop handlers. Bad routing extras in a launch intent are only logged as vague errors. Setup should survive these cases and tell the user what went wrong where they can act on it. Logs should name the actual cause.

This activity sits between the user and several system services: the input method manager, the secure settings provider, the notification manager and the settings screens reached by intent. Most of these calls assume success. The one place that plans for a missing input method manager is openInputMethodPicker, which shows a toast when inputMethodManager is null. The other paths either crash or swallow the failure into a generic log entry.

The most visible gap is openInputSettings. It builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and calls startActivity directly. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the step 1 button or the enable dialog's button crashes the activity. The same happens when a result code of 4 comes back in onActivityResult. The fix is to catch that exception, report it with Crashlytics.logException as the rest of the file does, and show a toast telling the user to enable the keyboard from their device settings. settingsOpened must stay false in that case. onPause turns settingsOpened into pendingEnableDialog, and a failed launch is not a trip to settings. The enable dialog should not appear on the next resume because of it. I put the assignment after the try so that only a successful launch sets it, and I update the doc comment to say so.

The next weakness is isInputMethodFromPackage. It rejects null and empty ids through TextUtils.isEmpty, then calls ComponentName.unflattenFromString(imeId).getPackageName(). unflattenFromString returns null when the string has no slash. So an id such as "com.example.app", with no class part, makes the helper throw NullPointerException. isDefaultInputMethod passes whatever the secure setting holds, and it runs from onResume, from the settings observer through isKeyboardSelected, and from ThemeSelect. One odd value in that setting would therefore crash several screens. With the new lines, "com.example.app/.Ime" still yields the package com.example.app and returns true when that matches. "com.example.app" now logs a warning with the offending id under the "EasyConfig" tag and returns false. False is the honest answer: an id that cannot be parsed does not identify this keyboard. Callers already treat false as "not selected yet", so no new state appears. I also extend the doc comment to describe the malformed case.

isKeyboardEnabledInList has the same kind of problem with inputMethodManager. onCreate obtains it with getSystemService and never checks it. openInputMethodPicker admits it may be null, but this method dereferences it at once. onResume calls it on every return to the screen, and the observer calls it at step 1. When the service is missing, I return false after a warning in the log. That leaves setupStep at 1 in onResume, which keeps the user on the enable step. The picker's toast already covers the case where they cannot go further. I considered throwing a descriptive exception instead, but that would still crash onResume and leave the user stuck.

showSetupNotification is the third unchecked service. Every other use of notificationManager in this class checks it for null first: the cancel calls in onCreate, onSetupComplete and onResume. The reminder path calls createNotificationChannel and notify without a check, and onStop calls it whenever setup is incomplete. A null manager would crash on every stop. Returning early with a warning keeps the stop path safe, and the cancel calls already tolerate a missing manager. Nothing else in the reminder logic changes.

The routing block in onCreate is where the error messages matter most. Today a missing value is found only by accident. An "activity" extra whose value is null reaches the string switch, throws NullPointerException, and the catch logs it with a comment saying exactly that. A "url_browser" extra with a null value fails inside Uri.parse. A "url" extra with a null value does not fail at all: WebViewActivity is started with a null url, and this screen finishes. The report that reaches Crashlytics is therefore a bare NullPointerException with no hint of which extra was wrong, or nothing at all for the url case.

I want each routing failure to say what it is. Before the switch, a null activity value now throws an IllegalArgumentException naming the extra. Empty or null "url" and "url_browser" values do the same before any intent is built. These exceptions land in the same catch, are logged the same way, and the normal setup screen is built afterwards. So for the activity and url_browser cases, control flow is identical to today. Only the logged message improves. For the url extra, behaviour does change: a null value now falls through to setup instead of opening an empty web view and finishing. I think that is right, because an empty web view gives the user nowhere to go.

The catch also needs to separate a real launch failure from bad data. If "url_browser" carries a valid address but no installed app can view it, startActivity throws ActivityNotFoundException. Today that is logged and the user silently lands on setup, with no sign that the link they tapped went anywhere. I catch ActivityNotFoundException first, log it, and show a toast saying the requested page could not be opened. The generic catch stays after it for everything else. Because ActivityNotFoundException is a RuntimeException, it has to come before the Exception clause, or the code will not compile. The old comment in the generic catch cites the null activity reaching the switch, which will no longer happen, so I rewrite it.

For the new imports I only need android.content.ActivityNotFoundException. Toast, Log, TextUtils and Crashlytics are already imported and used in this file. The toast texts are string literals, following the existing literal "Customize Keyboard". The settings toast includes getString(R.string.keyboard_name), which the file already uses elsewhere. I keep the log tag "EasyConfig", matching the onResume log.

I considered a broader approach: wrap every startActivity call in the class in a shared helper that catches and toasts. It would sweep in launches of this app's own activities, such as openCustomize, openSecurityDetails and openPrivacyConsent, which cannot realistically fail to resolve. It would also blur which message the user sees. The failures worth handling here are the ones that depend on the device: the system settings screen and the external viewer. Those get targeted handling.

Callers keep what they rely on. SettingsObserver still calls isKeyboardSelected, isKeyboardEnabledInList, onSetupComplete and relaunchSelf, and it gets booleans as before, just never an exception. SetupClickListener still calls openInputSettings, which now may show a toast instead of crashing. ThemeSelect's call to isDefaultInputMethod keeps its signature. No names, preference keys, extras or notification ids change.

Edge cases to keep in mind follow. An empty enabled list still makes isKeyboardEnabledInList return false, as before. A routing extra with a valid value behaves exactly as today. When openInputSettings fails from inside the enable dialog, the dialog is still dismissed and dialogDismissed set by the button handler, since those lines follow the call and the call no longer throws. If the settings screen is missing, a user at step 1 sees the toast and stays on step 1.

Tests should pin down several things. isInputMethodFromPackage should return false for a slash-less id and for an empty id, and true for a well-formed id of the target package. A null "activity" extra should still lead to the setup screen being built. A "url" extra with no value should no longer finish the activity. With a settings intent that cannot resolve, openInputSettings should leave settingsOpened false, so that a pause and resume does not show the enable dialog.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -137,14 +138,20 @@
         if(extras!=null){
             try {
                 if (extras.containsKey("url")) {
+                    String url = extras.getString("url");
+                    if (TextUtils.isEmpty(url))
+                        throw new IllegalArgumentException("Routing extra \"url\" is present but empty");
                     Intent browserIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    browserIntent.putExtra("url", extras.getString("url"));
+                    browserIntent.putExtra("url", url);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(browserIntent);
                     finish();
                     return;
                 } else if (extras.containsKey("url_browser")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("url_browser")));
+                    String browserUrl = extras.getString("url_browser");
+                    if (TextUtils.isEmpty(browserUrl))
+                        throw new IllegalArgumentException("Routing extra \"url_browser\" is present but empty");
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(browserIntent);
                     finish();
@@ -152,6 +159,8 @@
                 }
                 else if (extras.containsKey("activity")) {
                     String activity = extras.getString("activity");
+                    if (activity == null)
+                        throw new IllegalArgumentException("Routing extra \"activity\" is present but has no value");
                     switch (activity){
                         case "about":
                             startActivity(new Intent(getApplicationContext(), AboutUs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -177,9 +186,15 @@
 
                 }
             }
+            catch (ActivityNotFoundException e){
+                // No installed app can handle the target, most likely an external link with no
+                // viewer. The user is told, and execution falls through to the setup screen.
+                Crashlytics.logException(e);
+                Toast.makeText(getApplicationContext(), "The requested page could not be opened", Toast.LENGTH_LONG).show();
+            }
             catch (Exception e){
-                // Any exception while routing is logged, for example a null activity value
-                // reaching the string switch. Execution then falls through to build the normal
+                // Any other exception while routing is logged, for example a routing extra that is
+                // present without a value. Execution then falls through to build the normal
                 // setup screen.
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -209,6 +224,12 @@
      * auto-cancel removes the notification once it is tapped.
      */
     private void showSetupNotification(){
+
+        if (notificationManager == null) {
+            // Without the notification service there is nothing to post to; onStop must not crash.
+            Log.w("EasyConfig", "Setup reminder not posted: notification service unavailable");
+            return;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "default");
@@ -275,14 +296,24 @@
     }
 
     /**
-     * Opens the system list of input methods for step 1. settingsOpened is set after the launch
-     * call and is read by onPause, which runs once this call has returned.
+     * Opens the system list of input methods for step 1. settingsOpened is set only after a
+     * successful launch and is read by onPause, which runs once this call has returned. When the
+     * device has no screen for this action, the failure is logged, the user is told to enable the
+     * keyboard from the device settings, and settingsOpened stays unchanged.
      */
     final void openInputSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            Toast.makeText(getApplicationContext(),
+                    "Input settings could not be opened. Please enable " + getString(R.string.keyboard_name) + " from your device settings.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         settingsOpened = true;
     }
 
@@ -516,6 +547,11 @@
      * returns false.
      */
     public boolean isKeyboardEnabledInList(){
+        if (inputMethodManager == null) {
+            // Treated as not enabled so setup stays on step 1 instead of crashing onResume.
+            Log.w("EasyConfig", "Cannot read enabled input methods: input method service unavailable");
+            return false;
+        }
         List<InputMethodInfo> imeList = inputMethodManager.getEnabledInputMethodList();
         int i;
         for(i=0; i<imeList.size();i++){
@@ -566,13 +602,19 @@
     /**
      * A null or empty id returns false. Otherwise the id is parsed as package/class and its
      * package compared with targetPackage; for example, "com.example.app/.Ime" yields
-     * com.example.app.
+     * com.example.app. An id that cannot be parsed, such as one without a slash, is logged and
+     * returns false.
      */
     static boolean isInputMethodFromPackage(String imeId, String targetPackage) {
         if (TextUtils.isEmpty(imeId)) {
             return false;
         }
-        final String packageName = ComponentName.unflattenFromString(imeId).getPackageName();
+        final ComponentName component = ComponentName.unflattenFromString(imeId);
+        if (component == null) {
+            Log.w("EasyConfig", "Malformed input method id, expected package/class: " + imeId);
+            return false;
+        }
+        final String packageName = component.getPackageName();
         if (packageName.equals(targetPackage)) {
             return true;
         }
